SmartSuggestionDependencies can only be built by position, and its lambda arguments come in just two types, Function0 and Function1. Two providers or two callbacks handed over in the wrong order compile cleanly and end up in each other's fields. The field list does not help either, since hasMoreProvider sits far from the other providers and out of signature order. Callers need a way to supply the lambdas by name, with a forgotten one refused at construction and identified by name. Existing positional calls must behave as before, and the fields should list the lambdas in signature order.

The holder copies every constructor argument into a public final field of the same name, and the constructor comment already warns that positional call sites must follow the signature and not the field list. That warning is the only protection there is. For the collaborators this is bearable, because each is declared with a type of its own, so a Context handed over where a UserSession belongs does not compile. For the lambdas there is no such help.

Fifteen of the arguments are lambdas: ten are plain Function0 and five are plain Function1. Neither carries type arguments, so the compiler sees ten interchangeable values followed by five more. Nothing at the call site or in the constructor can tell that two of them have traded places, and the assignments store whatever arrives.

Take a caller that passes its dismissed lambda where isSeenProvider is expected and its seen lambda where isDismissedProvider is expected. Say the suggestion has been seen but not dismissed, so the seen lambda gives true and the dismissed one gives false. Today the object is built without complaint, isSeenProvider.invoke() gives false and isDismissedProvider.invoke() gives true. Whoever reads the holder then probably treats a live suggestion as dismissed, and the mistake surfaces far from the line that caused it.

The field list makes this easier to get wrong. hasMoreProvider is declared between onShow and onHide, among the callbacks, while the signature expects it straight after getFeedProvider. Someone who writes a call with the fields open beside it is led to the wrong slot. Where the types differ the compiler objects, but that is luck and not design.

What I want is for the call site to say which lambda is which. I add a small nested class, Lambdas, with one public field per lambda under the same names the holder uses, and a second public constructor that takes the collaborators in their familiar order, then a Lambdas object, then the state machine. In the example the caller writes lambdas.isSeenProvider = seen and lambdas.isDismissedProvider = dismissed, in whichever order it likes, and the holder answers true and false as it should. A wrong pairing can still be typed, but it now reads wrong on its own line.

I considered a full builder that covers the collaborators as well. It would name eleven more things whose types already keep them apart, and it would turn a forgotten Context from a compile error into a runtime one. Keeping the collaborators as typed arguments leaves that checking with the compiler and confines the naming to the part that needs it. Chained setter methods for the lambdas would read nicely, but they cost several lines each, and public fields match how this class already exposes everything.

Distinct interfaces for each lambda would be the strictest answer, but the fields are public and read elsewhere. DirectLambdaDispatcher, for one, casts its target to this class and returns isEnabledProvider.invoke() directly. Changing the field types risks breaking such readers, and even adding type arguments could upset code that assigns a field to a more specific function type. So the fields keep their names and their raw types, and that call gets exactly what it gets now.

Naming has one weakness that the positional signature lacks: it is possible to leave something out. A fifteenth lambda missing from a positional call is a compile error, whereas an unset field in Lambdas is simply null. Left alone, that null would be stored and would fail only when somebody finally invokes it. So the new constructor passes each lambda through Objects.requireNonNull with the field name as the message. A caller that sets everything except onRetry gets a NullPointerException with the message onRetry at the construction line.

The positional constructor must not inherit that strictness. It checks six collaborators with Preconditions.checkParameter and stores every lambda unchecked, and some caller may well pass null for a lambda it knows is never used. Passing null for onRetry there keeps working and leaves the field null. The new constructor delegates to the positional one, so the six collaborator checks and the assignments exist once and both routes end in the same code.

Delegating does fix an order of failure. The arguments of this(...) are evaluated before the target constructor runs, so if both a lambda and the navigator are missing, the lambda is reported first. That seems harmless, since either one is a programming mistake, but the comment beside the six checks should say that lambdas arriving by the named route have already been checked. Otherwise its remark that every lambda is stored without a check would mislead anyone who follows the delegation.

Lambdas is mutable, while the header comment makes a point of every field in the holder being final. The two do not conflict, because the constructor copies the references out and keeps no link to the Lambdas object. If a caller reuses one object and changes isActiveProvider before building a second holder, the first keeps its original lambda. The header comment should say that the nested class is the mutable part, and the constructor comment should promise the copying.

I also move hasMoreProvider next to getFeedProvider, both in the field list and in the assignments. With that one move the fifteen lambdas have the same relative order in the fields, in the signature and in Lambdas, even though the state machine and some collaborators still stand between them in the field list. The collaborators themselves still differ between signature and fields, so the constructor comment keeps its bannerTracker example, limits it to the collaborators and points to the named route. The position of a final field has no effect on code that reads it by name.

A test should build the holder by the named route with fifteen different lambda instances and assert that each field is the very instance set under that name, because the one place where a swap can still hide is the delegating call itself. It should then leave out each lambda in turn and expect a NullPointerException whose message is that name. A further case should pass null lambdas positionally and expect success, and a last one should change a Lambdas field after construction and find the holder unaffected.

@@ -4,12 +4,16 @@
  * fields are read on demand by whoever holds this object, and Function1 fields are one-argument
  * callbacks, so values are fetched at call time, not captured here. Every field is final, so no
  * reference can be swapped after construction, though the objects behind them may still change.
+ * The nested Lambdas class is the one mutable part: it only carries the lambdas, by name, into a
+ * constructor, and the holder keeps no link to it.
  */
 package app.dispatch;
 
 import android.content.Context;
 
 import com.dalnera.common.session.UserSession;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +33,7 @@
     public final Function0 getCountProvider;
     public final Function0 getIndexProvider;
     public final Function0 getFeedProvider;
+    public final Function0 hasMoreProvider;
     public final Function1 onItemSelected;
     public final SuggestionStateMachine stateMachine;
     public final Function1 onDismiss;
@@ -43,14 +48,14 @@
     public final DirectInboxNavigator navigator;
     public final DirectThreadRegistry bannerTracker;
     public final Function1 onShow;
-    public final Function0 hasMoreProvider;
     public final Function1 onHide;
     public final Function1 onRetry;
 
     /**
-     * Parameter order differs from field order. For example, bannerTracker is the fourth argument
-     * but the last collaborator field, and the lambdas come after the collaborators. Positional
-     * call sites must follow this signature, not the field list.
+     * The collaborators are not in field order here. For example, bannerTracker is the fourth
+     * argument but the last collaborator field. The lambdas come after the collaborators, in the
+     * same relative order as their fields, but the compiler cannot tell one Function0 or Function1
+     * from another. Prefer the constructor that takes Lambdas, which names each of them.
      */
     public SmartSuggestionDependencies(
             Context context,
@@ -83,7 +88,8 @@
 
         // Only these six collaborators go through Preconditions.checkParameter before assignment.
         // Session, context, dataStore, the thread source and key, the state machine and every
-        // lambda are stored without a check.
+        // lambda are stored without a check here. The constructor that takes Lambdas has already
+        // checked its lambdas when it delegates to this one.
         Preconditions.checkParameter(listController, 17);
         Preconditions.checkParameter(nuxStore, 18);
         Preconditions.checkParameter(bannerController, 19);
@@ -105,6 +111,7 @@
         this.getCountProvider = getCountProvider;
         this.getIndexProvider = getIndexProvider;
         this.getFeedProvider = getFeedProvider;
+        this.hasMoreProvider = hasMoreProvider;
         this.onItemSelected = onItemSelected;
         this.stateMachine = stateMachine;
         this.onDismiss = onDismiss;
@@ -115,8 +122,71 @@
         this.navigator = navigator;
         this.bannerTracker = bannerTracker;
         this.onShow = onShow;
-        this.hasMoreProvider = hasMoreProvider;
         this.onHide = onHide;
         this.onRetry = onRetry;
     }
+
+    /**
+     * Takes the lambdas by name, so that two of the same type cannot trade places unnoticed. The
+     * collaborators keep the order of the positional constructor. Every lambda must be set; a
+     * missing one is rejected here with a NullPointerException that carries its name. The
+     * references are copied, so later changes to the Lambdas object do not reach this holder.
+     */
+    public SmartSuggestionDependencies(
+            Context context,
+            NativeModuleInfo dataStore,
+            UserSession session,
+            DirectThreadRegistry bannerTracker,
+            DirectThreadSource threadSource,
+            ThreadKey4 threadKey,
+            DirectInboxNavigator navigator,
+            DirectThreadListController listController,
+            DirectInboxMessageSender messageSender,
+            SmartSuggestionBanner bannerController,
+            NuxStore nuxStore,
+            Lambdas lambdas,
+            SuggestionStateMachine stateMachine) {
+
+        this(
+                context, dataStore, session, bannerTracker, threadSource, threadKey,
+                navigator, listController, messageSender, bannerController, nuxStore,
+                Objects.requireNonNull(lambdas.isEnabledProvider, "isEnabledProvider"),
+                Objects.requireNonNull(lambdas.isActiveProvider, "isActiveProvider"),
+                Objects.requireNonNull(lambdas.isSeenProvider, "isSeenProvider"),
+                Objects.requireNonNull(lambdas.isDismissedProvider, "isDismissedProvider"),
+                Objects.requireNonNull(lambdas.getMediaProvider, "getMediaProvider"),
+                Objects.requireNonNull(lambdas.getStateProvider, "getStateProvider"),
+                Objects.requireNonNull(lambdas.getCountProvider, "getCountProvider"),
+                Objects.requireNonNull(lambdas.getIndexProvider, "getIndexProvider"),
+                Objects.requireNonNull(lambdas.getFeedProvider, "getFeedProvider"),
+                Objects.requireNonNull(lambdas.hasMoreProvider, "hasMoreProvider"),
+                Objects.requireNonNull(lambdas.onItemSelected, "onItemSelected"),
+                Objects.requireNonNull(lambdas.onDismiss, "onDismiss"),
+                Objects.requireNonNull(lambdas.onShow, "onShow"),
+                Objects.requireNonNull(lambdas.onHide, "onHide"),
+                Objects.requireNonNull(lambdas.onRetry, "onRetry"),
+                stateMachine);
+    }
+
+    /**
+     * The lambdas of the flow, each assigned under the name of the field it ends up in. The order
+     * of assignment does not matter.
+     */
+    public static final class Lambdas {
+        public Function0 isEnabledProvider;
+        public Function0 isActiveProvider;
+        public Function0 isSeenProvider;
+        public Function0 isDismissedProvider;
+        public Function0 getMediaProvider;
+        public Function0 getStateProvider;
+        public Function0 getCountProvider;
+        public Function0 getIndexProvider;
+        public Function0 getFeedProvider;
+        public Function0 hasMoreProvider;
+        public Function1 onItemSelected;
+        public Function1 onDismiss;
+        public Function1 onShow;
+        public Function1 onHide;
+        public Function1 onRetry;
+    }
 }
